When the main screen is recreated, for example after a rotation or after the process is restored, the tab fragments come back on their own. The tab bar then adds fresh copies on top of them. Two tabs can end up visible and overlapping, and each tab's kept state is lost. Tabs restored this way should be reused, and only the selected tab should be visible.

Today `fragments` starts empty in every new activity instance. `showTab` creates and adds a fragment whenever its slot is null. The fragment manager, though, restores every fragment that was added before the recreation, including whether each one was hidden. `initData` then checks Home, which goes through the listener into `showTab(0)`. The slot is null, so a new Home fragment is added next to the restored one. On that first call `current` is still null, so nothing is hidden. Whatever tab was visible before the recreation stays visible under the new Home.

Take a user on the Card tab, index 2, who rotates the device. The restored Home is hidden and the restored Card is shown. Under the present lines a second HomeFragment is added and shown, so Home and Card draw over each other. Tapping Card afterwards creates yet another CardFragment, because `fragments[2]` is null as well. After the change, `initData` first looks up each slot's fragment by tag, which should find the restored Home and Card. `showTab(0)` then reuses Home, and since `current` is null it hides Card. Only Home is visible and nothing is duplicated. On a fresh start every lookup returns null and the other slots are empty, so the behaviour is exactly as today.

The root cause is that the fragments are added without any identity the activity can find again. I add them with a tag derived from the tab index, through a small helper so the tag is built the same way when adding and when looking up. Refilling the array happens in `initData`, before the Home tab is checked. By then the base activity has probably already run the framework's `onCreate`, which restores fragments, so the lookup finds them. Another option is to skip adding anything when `savedInstanceState` is non-null. But `initData` does not receive that bundle, and the duplicate check would still have to happen somewhere. A tag lookup works the same whatever the entry path.

Reusing the fragments is not enough on its own, because their hidden state is restored too. The first `showTab` call has no `current` to hide. So in that case I hide every other non-null slot. That comment about `current` being null needs rewording so it stays accurate. The Task tab is skipped under `ChatApi.plainForm`, but its slot is simply never filled, so the loop handles it without special cases. The RadioGroup may later restore its own checked button and fire the listener again. That should now only switch between fragments that already exist.

A test should recreate the activity while a non-Home tab is selected. It should then assert that the fragment manager holds exactly one fragment per visited tab and that exactly one of them is not hidden. A second check should switch to the previously selected tab and confirm the same instance is shown rather than a new one.

@@ -43,6 +43,11 @@
         if (ChatApi.plainForm) {
             findViewById(R.id.tab_task).setVisibility(View.GONE);
         }
+        // After the activity is recreated the fragment manager has already restored the tab
+        // fragments, so pick them up by tag instead of adding second copies on top of them.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
         RadioGroup mTabs = findViewById(R.id.main_tabs);
         mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -80,14 +85,25 @@
             }
             // Committed immediately so the fragment is attached before the show transaction below
             // refers to it.
-            getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragments[index]).commitNow();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragments[index], tabTag(index)).commitNow();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // current is null only on the first tab shown.
         if (current != null) {
             transaction.hide(current);
+        } else {
+            // current is null only on the first tab shown. A restored tab may still be visible
+            // from before the recreation, so hide every other tab.
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment != fragments[index]) {
+                    transaction.hide(fragment);
+                }
+            }
         }
         transaction.show(fragments[index]).commitNow();
         current = fragments[index];
     }
+
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
+    }
 }
